Opening and closing an FAQ answer does not follow the answer's real height. A long answer that wraps onto several lines slides open only to about one line's height and then jumps to full size at the very end. Tapping the question again while the answer is still sliding shut does not reopen it. Instead it collapses again, and the arrow keeps pointing the wrong way. The answer should slide smoothly to its true wrapped height. Each tap should reverse the direction from wherever the answer currently is, with the arrow always matching.

There are two defects, and both come from the slide animation not tracking the answer's real height. Each tap should also decide its direction from what the user last asked for.

The first defect is in `expand`. It calls `v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those are layout-parameter constants, -1 and -2, not measure specs. Read as measure specs, both carry a mode that is neither EXACTLY nor AT_MOST. A TextView then sizes itself to the width its text would like, not the width it will actually get. A long answer is therefore measured roughly as one unbroken line.

Say one line is 40 px and the answer wraps to three lines at its real width. Today `targetHeight` comes out near 40, and the animation grows the view to that. At `interpolatedTime == 1` the height switches to WRAP_CONTENT, so the view snaps to 120 px in a single frame. The duration is also computed from the wrong height, so the slide is too short as well as too low.

The fix is to measure at the width the view will really be laid out at. I want an EXACTLY spec for that width and an UNSPECIFIED height spec. With an unlimited height, the TextView reports every wrapped line.

The answer probably spans the width of its parent inside the item layout. So I derive the width from the parent's current width, minus the parent's horizontal padding and the view's own left and right margins when its params are MarginLayoutParams. If the parent has not been laid out yet and that width is not positive, I fall back to UNSPECIFIED. That is no worse than today. I put this in a small private static helper next to `expand`, since `expand` itself is public and static and keeps its signature. I only need `getParent() instanceof View` and a cast, so no new import is required.

The second defect is in `toggleAnswer`, which picks the direction from `answerView.isShown()`. While a collapse is still running, the answer is VISIBLE, because `collapse` only sets GONE when `interpolatedTime == 1`. A second tap in that window therefore sees the answer as shown and calls `collapse` again from the partial height, leaving the arrow on `arrow_close`. The user asked to reopen the answer and gets the opposite. The existing comment even notes that `isShown` is false whenever an ancestor is hidden. That is another way the visibility check and the user's intent can disagree.

I replace the visibility test with an explicit boolean field. It starts false in the constructor, right where the answer is set to GONE, and each tap flips it before starting the matching animation and setting the arrow. This keeps the arrow and the animation in step with the last tap, whatever the view's transient visibility.

Flipping the flag alone is not enough. `expand` always sets the height to 0 before animating, so reversing a half-finished collapse would first snap the answer shut. So `expand` now starts from the view's current on-screen height when it is already VISIBLE, and from 0 when it is hidden. The animation moves linearly from that start to the target. The duration follows the same dp-as-milliseconds rule as before, but applied to the distance still to grow.

Take a 300 px target on a density-2 screen. From hidden, the start is 0 and the duration is 150 ms, exactly as today. If a collapse is interrupted at 120 px, the expansion continues from 120 and takes (300 − 120) / 2 = 90 ms. I take the absolute value of the distance so that an already-open view never gets a negative duration.

Both `expand` and `collapse` now call `clearAnimation()` before starting. `startAnimation` already replaces the running animation. Clearing it first makes explicit that an interrupted collapse never reaches its final frame, so it can never set the view to GONE after the expand has begun. Clearing does not run `applyTransformation` at time 1 either, so the partial fixed height stays in place as the new starting point.

`collapse` also needs a different starting height. Today it starts from `getMeasuredHeight()`. But `expand` now calls `measure` to learn the full height, which leaves the measured height at the full target while the view is still small on screen. A tap right after an expand tap would then collapse from full height and visibly jump. So `collapse` prefers `getHeight()`, the last laid-out height, and falls back to the measured height only when that is 0. I update its doc comment, which spoke of the measured value.

Some behaviour stays as it is. `setContent`, the listener wiring and the arrow drawables are unchanged. So is the first tap on a freshly created item: it still expands from 0, because the flag starts false and the answer starts GONE. `collapse` still leaves the view GONE at the end, and `expand` still ends on WRAP_CONTENT so later text changes can resize the view. The FAQ screen only calls `setContent` and `setListener` on these views, so nothing there changes.

A test should pin down three things. After one toggle, the flag-driven state shows the answer and the arrow is `arrow_open`. Toggling twice in quick succession, without letting the collapse finish, leaves the answer expanding rather than collapsed. And expanding an answer whose text wraps at a fixed width ends with a laid-out height matching a normal measure at that width, with no jump at the final frame. The drawer screen test already finds an item by id, so it is a natural place to exercise a toggle.

@@ -32,6 +32,11 @@
     private ImageView arrowView;
     private int linkColor;
     /**
+     * What the last tap asked for. It decides the next direction, because the answer is still
+     * visible while a collapse is running.
+     */
+    private boolean answerExpanded;
+    /**
      * Weak so this view does not keep the listener alive; the listener must be held elsewhere, or
      * answer taps are ignored once it is collected.
      */
@@ -58,6 +63,7 @@
 
         // Starts hidden so the first tap on the question expands the answer.
         answerView.setVisibility(GONE);
+        answerExpanded = false;
 
         arrowView = findViewById(R.id.question_img);
 
@@ -65,11 +71,14 @@
     }
 
     /**
-     * Shrinks the height linearly from its current measured value; at the end the view becomes
+     * Shrinks the height linearly from its current height on screen; at the end the view becomes
      * GONE instead of being set to height 0.
      */
     public static void collapse(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
+        // Stops an expand that may still be running and starts from the height on screen; the
+        // measured height may still hold the full target that expand measured.
+        v.clearAnimation();
+        final int initialHeight = v.getHeight() > 0 ? v.getHeight() : v.getMeasuredHeight();
 
         Animation a = new Animation() {
             @Override
@@ -94,22 +103,28 @@
     }
 
     public static void expand(final View v) {
-        // Measures the view to learn its full height, then sets the height to 0 and makes it
-        // visible so the animation grows from nothing.
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Stops a collapse that may still be running, so it cannot hide the view after this
+        // expand has begun.
+        v.clearAnimation();
+
+        // Measures the view at the width it is laid out at, with no height limit, so wrapped text
+        // reports its full height. The animation starts from the current height if an interrupted
+        // collapse left the view partly open, or from 0 if it is hidden.
+        v.measure(widthSpecFor(v), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
-
-        v.getLayoutParams().height = 0;
+        final int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // At the end the height returns to WRAP_CONTENT so later text changes can resize
-                // the view; before that the height scales linearly, for example 100 px halfway
-                // through a 200 px target.
+                // the view; before that the height moves linearly from the start to the target,
+                // for example 100 px halfway from 0 to a 200 px target.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -119,9 +134,30 @@
             }
         };
 
-        // Uses the same rule as collapse: the height in dp becomes the duration in milliseconds.
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // Uses the same rule as collapse: the distance still to grow, in dp, becomes the duration
+        // in milliseconds.
+        a.setDuration((int) (Math.abs(targetHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
+    }
+
+    /**
+     * The width the view is laid out at inside its parent, as an exact measure spec, or an
+     * unspecified spec when the parent has no width yet.
+     */
+    private static int widthSpecFor(View v) {
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            if (width > 0) {
+                return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public void setContent(String question, String answer) {
@@ -136,13 +172,15 @@
     }
 
     public void toggleAnswer(View v) {
-        // isShown is also false when an ancestor is hidden, in which case this branch expands the
-        // answer.
-        if (answerView.isShown()) {
+        // The last request decides the direction, not the visibility: the answer stays visible
+        // while a collapse runs, and isShown is false whenever an ancestor is hidden.
+        if (answerExpanded) {
+            answerExpanded = false;
             // Animation
             arrowView.setImageResource(R.drawable.arrow_close);
             collapse(answerView);
         } else {
+            answerExpanded = true;
             expand(answerView);
             arrowView.setImageResource(R.drawable.arrow_open);
         }
